The paging in the vehicle list is harder to follow than it needs to be. Whether scrolling to the end loads another page depends on three separate fields that must be kept in step, and the first page number and the page size appear as bare numbers in several spots. Simplify this so that one piece of state says what scrolling to the end should load, if anything, and the numbers are each stated once. This should make later paging work less error-prone. Loading, pull-to-refresh, the spinner and the list contents must behave exactly as they do now.

Paging in `CarListActivity` is currently spread over `pageIndex`, `hasMore` and `loading`. The scroll listener reads all three: it needs `hasMore` true and `loading` false, and then asks for `pageIndex + 1`. `load` raises `loading` at the start, and its callback lowers it again and writes the other two. All of this serves one question: which page, if any, should the next scroll to the end fetch?

Three independent fields allow combinations that mean nothing useful, and a reader has to check that every path updates them together. While a request is running, for example, `pageIndex` and `hasMore` still describe the previous result and are only harmless because `loading` masks them. Anyone adding a path later has to remember all three. A single nullable page number answers the question directly, so I fold them into `nextPage`: a number when scrolling should load something, null when it should not.

The mapping is exact. Under the present lines, the scroll loads only when `hasMore && !loading`, so `nextPage` is `pageIndex + 1` in that case and null otherwise. Starting a load sets `loading`, which corresponds to clearing `nextPage`. The callback clears `loading` and derives the other two from the page and the result size, which corresponds to setting `nextPage` to `page + 1` for a full page and null for a short one. Starting from null is also safe: `initView` calls `load(1)` straight after registering the listener, so today `loading` is already true before any scroll can matter.

Take an account with 27 vehicles. After the first page brings 20, the present fields are `pageIndex` 1, `hasMore` true and `loading` false, so a downward scroll to the end calls `load(2)`. With the new state `nextPage` is 2 and the same call follows. During that request `loading` is true today and `nextPage` is null afterwards, so further scrolling does nothing in either case. When page 2 brings 7, `hasMore` becomes false, and `nextPage` stays null. With exactly 20 vehicles, both forms ask for page 2 once and stop when it comes back empty, because the comparison remains `>=`.

I considered keeping `loading` as its own flag and merging only the other two. That would still leave two fields to check together, and the flag would add nothing, since a running request is simply one more reason for scrolling to load nothing. A small paging class would be another route, but this screen has one list and one loader, so it would mostly move the same few assignments elsewhere.

The numbers deserve names as well. In these lines 1 means the first page in `load(1)` and in both `page == 1` checks, but it means a downward direction in `canScrollVertically(1)`. Naming the first page separates those meanings, and naming the page size explains the 20 in the result check. Inside `load` I also evaluate the first-page question once, since it decides both whether the spinner starts and whether the adapter is refreshed or appended to. The size the view model requests is probably fixed on its side, so the constant here only has to match it, and I leave the value alone.

Some existing behaviour I deliberately preserve. A pull to refresh can still start while another page is loading, and whichever callback arrives then sets the paging state, just as it does now. If a callback never came, `loading` would stay true today and `nextPage` would stay null, so scrolling would remain idle in both versions until a refresh succeeds. `DataDetailActivity` only starts this screen for a result, and neither the way it is started nor any non-private member changes.

A test should pin the sequence of requested pages: page 1 on opening, page 2 after a full page and a scroll to the end, nothing more while that request is pending, and nothing after a short page. It should then pull to refresh and check that page 1 replaces the list, and that a full result makes page 2 available again.

@@ -18,12 +18,9 @@
  */
 class CarListActivity : BaseBindingActivity<LayoutCarlistactivityBinding>() {
 
-    private var pageIndex = 1
-
-    // A short page means there is no next one.
-    private var hasMore = true
-
-    private var loading = false
+    // The page that scrolling to the end loads. Null while a page is loading, and after a short
+    // page, which means there is no next one.
+    private var nextPage: Int? = null
 
     private val mAdapter = object : CustomAdapter<Car>(R.layout.layout_carlist_item) {
         override fun onAction(view: View, item: Car, action: Int, position: Int) {
@@ -42,26 +39,30 @@
         super.initView(savedInstanceState)
         binding.viewmodel = ViewModelProvider(this).get(CarListViewModel::class.java)
         binding.recycleview.adapter = mAdapter
-        binding.swRf.setOnRefreshListener { load(1) }
+        binding.swRf.setOnRefreshListener { load(FIRST_PAGE) }
         binding.recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    load(pageIndex + 1)
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    nextPage?.let { load(it) }
                 }
             }
         })
-        load(1)
+        load(FIRST_PAGE)
     }
 
     private fun load(page: Int) {
-        loading = true
-        if (page == 1) binding.swRf.isRefreshing = true
+        val isFirst = page == FIRST_PAGE
+        nextPage = null
+        if (isFirst) binding.swRf.isRefreshing = true
         binding.viewmodel?.getData(this, page) {
-            loading = false
             binding.swRf.isRefreshing = false
-            pageIndex = page
-            hasMore = it.size >= 20
-            if (page == 1) mAdapter.refresh(it) else mAdapter.addData(it)
+            nextPage = if (it.size >= PAGE_SIZE) page + 1 else null
+            if (isFirst) mAdapter.refresh(it) else mAdapter.addData(it)
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 }
